Adding a family member from the booking form is awkward. When the server accepts the new member, the member list reloads, but the spinner goes back to the first saved member. It then loads that member's details into the form, overwriting what was there. To book for the person just added, the user has to open the spinner and find them by hand. After a successful add, the reloaded list should select the new member and fill the form with their details. The first load of the screen should behave as it does today.

The fragment fills the member spinner in `getAllPatientList`. That method posts the stored uid to new_member_list, stores the parsed response in the `data` field, builds a fresh `CustomSpinnerAdapter` and sets it on `spinner_sel_patient`. The selection listener indexes `data.list` by position and calls `getSelectedPatientDetail` with that row's `fMId`. That request copies name, age, email, mobile and gender into the form. So whichever row the spinner settles on decides what the form shows.

The method has two callers. `onCreateView` calls it when the screen opens. `callAddPatientAPI` calls it when addnew_member answers with status 1. The comment in that response handler already states the problem: "The reload sets a new adapter, which usually selects and loads the first member again." Setting an adapter leaves the spinner at position 0. The listener fires for that row, and the first saved member's details replace the form. The member the user just typed into the dialog is in the list, but it is not the one selected.

Take an example. The list holds Member A and Member B, and the user adds Member C through the dialog. Today the server accepts it, the list comes back as A, B, C, and the spinner shows A. A's details land in the form. If the user presses confirm without noticing, the booking goes to payment with A's name, mobile and age. With the change, the reload looks for a row named Member C, finds it at position 2, and selects it. The listener then loads C's details into the form.

To find the new row I only have what the dialog sent: name, email, mobile, age and gender. The addnew_member reply is parsed into `AddnewMemberPojo`, and this file reads only `status` and `message` from it. I will not assume an id field that the code never uses. The spinner rows hold `name` and `fMId`, so matching on name is the one thing I can rely on. The name is also the first field the dialog insists on, since its empty check comes first.

The obvious alternative is a fragment field holding a "name to select next" that `getAllPatientList` reads and clears. That needs clearing on every exit: status other than 1, network error, and the JSONException catch. If one path forgets, a stale name lingers. Passing the name into `getAllPatientList` as a parameter avoids this. The response listener captures it, and it is gone when the call ends. The method is private, so there are only two call sites. The opening call passes null, and the add handler passes the `name` it already has. Nothing outside the fragment calls this method.

The lookup goes into a small private helper, `findMemberPosition`, which takes the parsed list and the name. It returns -1 when the name is null or blank, when the list or its rows are missing, or when no row matches. Otherwise it returns the matching position. Names are compared after trimming both sides and ignoring case. The dialog sends the raw text of `edt_pname`, and the server may well trim or re-case it, so an exact comparison would miss for no good reason.

The search runs from the end of the list. Two members can share a name, and the newest entry is most likely near the end, so the later match is the better guess. That ordering is only probable, since it depends on how the server sorts new_member_list. If the server sorts differently, the worst case is selecting an older member with the same name. That still beats always falling back to position 0.

In the status 1 branch, after `setAdapter`, I call `spinner_sel_patient.setSelection(index)` only when the index is above 0. A result of 0 means the default selection is already correct. A result of -1 leaves today's behaviour untouched. On the first load the name is null, so the index is -1 and the screen behaves exactly as now.

Calling `setSelection` right after `setAdapter`, before the next layout pass, should make the spinner report only the final position. The listener would then fetch the new member's details once rather than fetching A and then C. That is how Spinner normally settles a pending selection, but it still has to be checked on a device. If an extra selection event for position 0 did slip through, the two detail requests would race, and the last response would decide the form.

Both `getSelectedPatientDetail` calls go through `showDialog` and `hideDialog`, so the progress dialog should stay balanced either way. The index is always computed against the same `data` that the listener indexes. The adapter copies `data.list` in order, so the position I select maps back to the right `fMId`.

Some comments have to change with this. The handler comment in `callAddPatientAPI` claiming the reload "usually selects and loads the first member again" becomes false, so it should say the new member is selected when found by name. The javadocs of `callAddPatientAPI` and `getAllPatientList` should mention the name handed on and what null means. The comment near the spinner listener still holds, because it describes the first load, which is unchanged.

For tests, the tests that open this fragment with a total fee of 300 or 540 and wait for it should behave as before, since the opening call passes null. A test of the add flow should stub new_member_list to return A, B and the added member after an add. It should then assert that the spinner's selected position is the new member's row. It should also check that new_member_details is requested with that member's f_m_id and that the form shows its name. Further cases: a name typed with extra spaces or different case still selects the row. An add whose name does not appear in the reloaded list leaves position 0. A status other than 1 from addnew_member does not reload at all, as today.

@@ -192,7 +192,7 @@
         if (context.isConnected()){
             context.showDialog();
             getCoponamount(consultation_fee,h_id);
-            getAllPatientList();
+            getAllPatientList(null);
         }else {
             context.showToast(getResources().getString(R.string.nointernet));
         }
@@ -486,9 +486,11 @@
     /**
      * Posts the stored uid to new_member_list. The method shows no progress dialog and makes no
      * connectivity check of its own; both are left to the caller, yet its handlers still call
-     * hideDialog.
-     */
-    private void getAllPatientList() {
+     * hideDialog. When selectName is not null and a member with that name is in the reloaded
+     * list, the spinner selects that member instead of the first one; null keeps the default
+     * first-row selection.
+     */
+    private void getAllPatientList(String selectName) {
 
 
         JSONObject params = new JSONObject();
@@ -518,6 +520,12 @@
                         // add link text to 15.
                         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(context, R.layout.customspinneritem,data);
                         spinner_sel_patient.setAdapter(adapter);
+                        // Selecting right after the adapter is set lets the spinner report only
+                        // this position, so the chosen member's details are the ones loaded.
+                        int selectIndex = findMemberPosition(data, selectName);
+                        if (selectIndex > 0) {
+                            spinner_sel_patient.setSelection(selectIndex);
+                        }
                         ll_spinner_fillform.setVisibility(View.VISIBLE);
                         txt_edit_patient.setVisibility(View.VISIBLE);
                         txt_add_new_patient.setTextSize(11);
@@ -552,7 +560,8 @@
 
     /**
      * Posts the new member under the stored uid, with the gender taken from the dialog and passed
-     * as a parameter that shadows the gender field.
+     * as a parameter that shadows the gender field. On success the member list is reloaded with
+     * the new member's name, so the spinner moves to that member and loads its details.
      */
     private void callAddPatientAPI(String name, String mail, String number, String age,AlertDialog dialog,String gender) {
 
@@ -582,15 +591,15 @@
                 public void onResponse(JSONObject response) {
                     context.hideDialog();
                     // The dialog closes on any server reply, even a rejected one; only status 1
-                    // reloads the list. The reload sets a new adapter, which usually selects and
-                    // loads the first member again.
+                    // reloads the list. The reload sets a new adapter and selects the member
+                    // whose name was just added, falling back to the first row if it is not found.
                     dialog.dismiss();
 
                     Gson gson = new Gson();
                     AddnewMemberPojo data = gson.fromJson(String.valueOf(response), AddnewMemberPojo.class);
                     if (data.status==1){
                         context.showToast(data.message);
-                        getAllPatientList();
+                        getAllPatientList(name);
                     }else {
                         context.showToast(data.message);
                     }
@@ -613,6 +622,29 @@
             context.hideDialog();
             context.showToast(getResources().getString(R.string.servererror));
         }
+    }
+
+    /**
+     * Returns the spinner position of the member whose name matches name, ignoring case and
+     * surrounding spaces, or -1 when name is null or empty or no row matches. The list is searched
+     * from the end, so when two members share a name the later one, most likely the one just
+     * added, is chosen.
+     */
+    private int findMemberPosition(AllPatientListPojo members, String name) {
+        if (name == null || members == null || members.list == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = members.list.size() - 1; i >= 0; i--) {
+            String candidate = members.list.get(i).name;
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
